Setting a numeric key part from text fails with NumberFormatException when the text is only spaces or has spaces around the number. Blank text should count as unset and padded numbers should be accepted, so that harmless whitespace does not break building a key. Text that isn't a number must still be rejected.

setAttributeFromString treats only null and the exact empty string as "no value" for the six Long parts. Everything else goes straight to Long.valueOf, which does not tolerate surrounding whitespace. With codePreco, the text " 12" therefore throws NumberFormatException, and so does a value of three spaces, although the first plainly means 12 and the second means nothing was supplied. Multas passes text pieces into this method, both when it fills a new key part by part and when it forwards a single named field, so a stray space in such a piece is enough to stop the key from being built.

The same null-or-empty ternary is repeated in all six branches, so the rule belongs in one small private helper, toKeyPart, that every Long branch calls. It trims first and then decides whether anything is left, which covers blank and padded text together. Trimming attributeValue at the top of the method would be shorter, but it would also alter codeLectivo, which is a String and is deliberately stored as given. Catching NumberFormatException and storing null would be worse still, because a mistyped number would silently become an unset key part.

With the helper, " 12" gives 12 and three spaces give null, while null, "" and "12" give what they give today. "12a" and "1 2" still throw NumberFormatException, since trimming only touches the ends. String.trim does not remove a non-breaking space, so text padded with one is still rejected; I accept that limit. The comment at the top of the method cites " 12" as a failing input, so it has to be reworded.

A test should run each of the six Long names through padded, blank, empty and null text, and check that "12a" still throws. It should also set codeLectivo to a padded string and confirm that the padding survives, because that is the part most easily caught by accident.

@@ -549,39 +549,49 @@
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 
-		// Parses text into the matching field. codeLectivo is kept as given. Each Long field maps
-		// null or "" to null and otherwise uses Long.valueOf, which throws NumberFormatException
-		// for text such as "12a" or " 12". An unknown name changes nothing.
+		// Parses text into the matching field. codeLectivo is kept as given. Each Long field goes
+		// through toKeyPart, so null or blank text stores null and " 12" stores 12, while text
+		// such as "12a" throws NumberFormatException. An unknown name changes nothing.
 		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName)) {
 
 			this.codeLectivo = attributeValue;
 
         } else if (Fields.CODEPRECO.equalsIgnoreCase(attributeName)) {
 
-            this.codePreco = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+            this.codePreco = toKeyPart(attributeValue);
 
         } else if (Fields.CODEPROPINA.equalsIgnoreCase(attributeName)) {
 
-            this.codePropina = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+            this.codePropina = toKeyPart(attributeValue);
 
         } else if (Fields.CODEMODALIDADE.equalsIgnoreCase(attributeName)) {
 
-            this.codeModalidade = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+            this.codeModalidade = toKeyPart(attributeValue);
 
         } else if (Fields.NUMBERITEM.equalsIgnoreCase(attributeName)) {
 
-            this.numberItem = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+            this.numberItem = toKeyPart(attributeValue);
 
         } else if (Fields.NUMBERPRESTACAO.equalsIgnoreCase(attributeName)) {
 
-            this.numberPrestacao = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
+            this.numberPrestacao = toKeyPart(attributeValue);
 
         } else if (Fields.NUMBERINDICE.equalsIgnoreCase(attributeName)) {
 
-            this.numberIndice = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue);
-
-		}
-
+            this.numberIndice = toKeyPart(attributeValue);
+
+		}
+
+
+	}
+
+	/**
+	 * Reads a Long key part, ignoring whitespace around the number; null or blank text gives null.
+	 */
+	private static Long toKeyPart(String text) {
+
+		String trimmed = text == null ? "" : text.trim();
+		return "".equals(trimmed) ? null : Long.valueOf(trimmed);
 
 	}
 
